The favourites section of the remote controls page always fills its free slots up to four with placeholders, even when the user has too few other controls to put there. A car with two controls, both already favourites, still shows two empty slots that nothing can ever be dragged into, which looks like something is missing.

Whoever creates the view service should be able to choose that free slots are offered only as far as there are other displayed controls to fill them. Without that choice, the page must look exactly as it does today.

The favourites section is a list of tiles followed by placeholders, and the placeholder count comes from one expression: `MAX_FAVORITES_ITEMS - favoriteStates.size`, raised to 0 if it is negative. That expression only looks at the favourites. The list `nonFavoriteStates` is computed on the line just before, but it plays no part in the count. So the section can offer more free slots than there are controls left to move into them.

A concrete input shows the problem. With favourites `[DOOR_LOCK, WINDOWS]`, both tiles known and no other controls, the present line yields 4 - 2 = 2 placeholders. A placeholder stands for a slot that a control could take, yet every control is already a favourite, so neither slot can be filled. On a car with few controls this is the permanent look of the page, because no reordering ever uses those slots up.

The missing input is the number of other controls. When the new behaviour is chosen, I want the free slot count capped by `nonFavoriteStates.size`. For the example above that gives the smaller of 2 and 0, so no placeholder is shown. If there is one other control, say `SUNROOF`, the same two favourites get one placeholder instead of two. With two or more other controls the result is 2, which is what the section shows today.

I could apply the cap unconditionally, but that would change the page for every present user of the class. `RemoteControlModule` already constructs `DefaultRemoteControlsViewService`, and the code that draws or drags these items probably copes with a row of four cells, though whether it copes equally well with a shorter row still has to be checked. An option that defaults to the present count leaves that decision to whoever builds the service. The new constructor parameter goes last and has a default value, so existing argument lists still compile, whether they are positional or named.

For the type of the option I prefer a small enum to a Boolean. The constructor already takes a long run of arguments, and a bare `true` at the end of it would say nothing about what it switches. `PlaceholderPolicy.FILLABLE_SLOTS` reads clearly at the call site, and a `when` over the enum used as an expression forces any later policy to state its own count. Making the slot total itself configurable would be the other obvious route, but it does not solve this problem: the right number depends on the user's current favourites, whereas a total is fixed once at construction.

The cap has to count tiles and not the raw list of other controls. Controls without a tile are dropped before any counting, so a control whose tile is still unknown does not appear among the others and cannot be dragged. Using `nonFavoriteStates.size` keeps the placeholders consistent with what is really on the page. The consequence is that the placeholder for such a control only appears once the sections are built again with its tile known, which is also when the control itself appears.

The order of the two bounds deserves a look. With five favourites, 4 - 5 gives -1, and that must become 0 before the cap is applied. If I took the smaller value first, I would still need the lower bound afterwards, so I compute the free slots with `coerceAtLeast(0)` first and then apply `coerceAtMost` with the count of other controls. A list size is never negative, so the final count can always be passed to `List`. All five favourites stay, because the count only affects what follows the tiles.

The emptier cases work out as well. With no favourites and one other control, the new policy gives one placeholder, so there is still a place to drop that control. With no favourites and six others, it gives four, the same as today. Only when neither list has a tile does the favourites section become entirely empty under the new policy. That is consistent, since there is nothing to drag, but a caller who picks the policy should know about it, so it belongs in the documentation of the enum value.

I move the arithmetic into a private function, `placeholderCount`, that takes the two counts. The expression in the list construction would otherwise have to hold a `when` in the middle of a concatenation. The worked example in the comment moves along with it and gains the result for the second policy. The comment on `MAX_FAVORITES_ITEMS` also needs rewording: it calls the constant the number of slots filled up with placeholders, which is only true for the default policy. `RemoteControlsStateTransform` gets its sections from `newRemoteControlsState(states)` and emits them, and since that probably ends in the same list construction, the policy should hold there too.

A test should pin down both policies with the same inputs. With two favourites and no others, the default must give two placeholders and `FILLABLE_SLOTS` none; with one other control the counts must be two and one. Five favourites must give five tiles and no placeholder under either policy. I would add a case in which another control has no tile, to show that it does not earn a placeholder. Finally, one case should construct the service without the new argument and expect the counts of today.

@@ -4,6 +4,8 @@
  * first of the eight view services whose current state has that control's type. Only a change of
  * order triggers a rebuild, and the tiles are read at that moment. The internal overload builds
  * the same sections from given tiles and the current order, without writing the state flow.
+ * The placeholder policy given at construction decides how many free slots follow the favourites:
+ * all that are left up to four, or only as many as there are other controls to fill them.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.service
 
@@ -31,6 +33,8 @@
  * Builds the sections of the remote controls leaf page from the favourite and other controls in the user's order,
  * using the fixed tile of each control: the favourites with free slots up to four, the others, and the hint when a
  * control's services run out soon.
+ *
+ * @param placeholderPolicy which of the free favourite slots are shown as placeholders; by default all of them
  */
 class DefaultRemoteControlsViewService(
     private val remoteControlsService: RemoteControlsService,
@@ -42,7 +46,8 @@
     sunroofViewService: RemoteControlViewService,
     windowsViewService: RemoteControlViewService,
     engineViewService: RemoteControlViewService,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val placeholderPolicy: PlaceholderPolicy = PlaceholderPolicy.ALL_FREE_SLOTS
 ) : RemoteControlsViewService {
 
     /**
@@ -100,12 +105,10 @@
         // Controls without a tile are dropped here, before the placeholder count is taken.
         val favoriteStates = favorites.mapNotNull(viewStateOf)
         val nonFavoriteStates = nonFavorites.mapNotNull(viewStateOf)
-        // Example: with favourites [DOOR_LOCK, WINDOWS] and both tiles known, two favourite tiles
-        // are followed by 4 - 2 = 2 placeholders. With five favourites, -1 is raised to 0 and all
-        // five are kept.
+        // All favourites with a tile are kept, and the placeholders follow them.
         val favoriteItems: List<BaseRecyclerItem> = favoriteStates.map {
             RemoteControlItemViewHolder(it, false, RemoteControlItemViewHolder.Background.FAVORITE, null)
-        } + List((MAX_FAVORITES_ITEMS - favoriteStates.size).coerceAtLeast(0)) { RemoteControlPlaceholderItem() }
+        } + List(placeholderCount(favoriteStates.size, nonFavoriteStates.size)) { RemoteControlPlaceholderItem() }
         // The other controls get no placeholders.
         val nonFavoriteItems: List<BaseRecyclerItem> = nonFavoriteStates.map {
             RemoteControlItemViewHolder(it, true, RemoteControlItemViewHolder.Background.NON_FAVORITE, null)
@@ -120,10 +123,41 @@
         return RemoteControlsViewState(items)
     }
 
+    /**
+     * The number of placeholders after the favourites. Both counts cover only controls with a tile.
+     *
+     * Example: with favourites [DOOR_LOCK, WINDOWS] and no other controls, 4 - 2 = 2 slots are free.
+     * ALL_FREE_SLOTS gives 2 placeholders and FILLABLE_SLOTS gives 0. With five favourites, -1 is
+     * raised to 0 and there are no placeholders under either policy.
+     */
+    private fun placeholderCount(favoriteCount: Int, nonFavoriteCount: Int): Int {
+        val freeSlots = (MAX_FAVORITES_ITEMS - favoriteCount).coerceAtLeast(0)
+        return when (placeholderPolicy) {
+            PlaceholderPolicy.ALL_FREE_SLOTS -> freeSlots
+            PlaceholderPolicy.FILLABLE_SLOTS -> freeSlots.coerceAtMost(nonFavoriteCount)
+        }
+    }
+
+    /**
+     * Decides which free slots of the favourites section are shown as placeholders.
+     */
+    enum class PlaceholderPolicy {
+        /**
+         * Every free slot is shown, even if no other control is left to fill it.
+         */
+        ALL_FREE_SLOTS,
+
+        /**
+         * At most one free slot is shown for each of the other controls on the page. Without any
+         * other control there are no placeholders, so the favourites section can be empty.
+         */
+        FILLABLE_SLOTS
+    }
+
     companion object {
         /**
-         * This is the number of slots filled up with placeholders; it does not cap the favourites
-         * shown.
+         * This is the number of slots up to which placeholders are added; the placeholder policy
+         * may leave some of them out. It does not cap the favourites shown.
          */
         private const val MAX_FAVORITES_ITEMS = 4
     }
